The 51 base colors are written out as 51 separate `add` statements, and their count and order are protected only by a comment. Yet every palette's indexes depend on that exact sequence. A slip while editing the chain, such as a dropped, doubled or swapped line, would quietly shift colors in all three palettes. Each palette also builds a whole base list only to copy it and throw it away.

The base colors should be kept as one compact, ordered table that every palette reads from. Every palette's contents and order, and each caller's private copy, must stay exactly as they are.

Today `getBasePalette` creates an `ArrayList` and fills it with one `colors.add(...)` call per color, 51 calls in a row, then returns it. The comment above the chain says the entries are in a fixed order and that the other palettes append the list unchanged. Reordering it therefore shifts indexes everywhere. The three public palettes each add their three neutral entries and then call `colors.addAll(getBasePalette())`. The header promises that base colors start at index 3 and that each call returns a fresh list the caller may change.

The weakness is in how the data is held, not in what it holds. A fifty-one-statement chain is the easiest shape in which to lose or duplicate an entry unnoticed. Nothing but the comment records that there should be 51, and a reviewer has to scroll the whole method to check the order.

A second, smaller cost is that every palette call allocates a 51-element list through `getBasePalette`. That list exists only to be copied into the palette's own list and then dropped.

I want the colors in a single `private static final String[]` field, written six per line in the current order. Sixty-some lines of ceremony become nine lines of values whose count is easy to check by eye: eight full rows and one row of three.

`getBasePalette` then returns `new ArrayList<>(Arrays.asList(BASE_COLORS))`. The three palettes use `colors.addAll(Arrays.asList(BASE_COLORS))` in place of going through the public method. The `Arrays` import is the only new dependency.

I prefer a private array over a shared, unmodifiable `List` constant. A public or shared list would be one careless `set` away from corrupting every later call. A private array is reachable only from these methods. Every path out of the class copies it, either through the `ArrayList` copy constructor or through `addAll`, which copies elements into the caller's list. The `Arrays.asList` view never leaves the method.

The guarantee in the header therefore still holds: each call hands back an independent `ArrayList`. Mutating one, as the edit widgets do when they fold a palette into their own collections, cannot affect the table or the next call.

I also considered keeping the palettes on `getBasePalette()` and converting only that method. But going straight to the array removes the throwaway intermediate list. It also keeps the palettes reading the very same table the public method copies, so the two cannot drift. The neutral heads stay as three explicit `add` calls in each palette. They differ per palette and are short enough that folding them into a helper would not make anything clearer.

The comment that explained the fixed order lived inside the `add` chain, so I move it onto the array. I reword it to say that every palette copies this table after its neutral entries, which is what the new code does. The per-palette comments stay true: the default still describes white, grey and black followed by 51 base colors, 54 entries in all.

Checking values, the default palette today starts with "#FFFFFF", "#787878", "#000000". Index 3 is "#542D1C", the first base add, and index 53 is "#C6E3F0", the last one. With the table, the first row begins with "#542D1C" and the last row ends with "#C6E3F0", so the default palette again has size 54 with those values at 3 and 53.

For the dark palette, index 0 is "#0C0C0C" and index 2 is "#FFFFFF" before and after. Index 20 is base entry 17. Counting the rows, that is "#603666", the last value on the third row, which matches the eighteenth base add in the current chain.

When I transcribe, I check each row against consecutive add lines so that no value moves. The rows are 1–6, 7–12, 13–18, 19–24, 25–30, 31–36, 37–42, 43–48 and 49–51.

A test should pin the whole contract, not just one sample. `getBasePalette()` should have size 51, and each public palette should have size 54. Each palette's three heads should be exactly as written. For every palette, `subList(3, 54)` should equal `getBasePalette()`. The base list should begin with "#542D1C" and end with "#C6E3F0".

It should also check that changing a returned list does not change a later call: clear one default palette, then fetch another and confirm it still has 54 entries. The text color setup reads the default palette, the alpha and brush widgets read the swapped palette, and the text style widget reads the dark palette. Equality on these lists covers every caller's view without touching them.

@@ -7,12 +7,27 @@
 package app.theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 调色板
  */
 public class ColorPalettes {
+
+    // 51 entries in #RRGGBB form, in a fixed order. Every palette copies this table unchanged
+    // after its neutral entries, so reordering it shifts indexes in all of them.
+    private static final String[] BASE_COLORS = {
+            "#542D1C", "#6C1818", "#B86D39", "#FA7000", "#A6805F", "#F27D67",
+            "#B38470", "#E78B86", "#F0A698", "#F7B102", "#DCC267", "#FECA6B",
+            "#F0DF3E", "#FAC599", "#F7DB9E", "#D8CFBF", "#F3DDCC", "#603666",
+            "#884C82", "#BF63FA", "#80709C", "#C7A6D2", "#A095E2", "#DBBBD2",
+            "#CCA4AB", "#B7B2CF", "#EACADF", "#F3D0D4", "#EFDFE2", "#424C3B",
+            "#08585A", "#215B37", "#387955", "#567454", "#7C937E", "#71BA86",
+            "#7DD197", "#C6D8A5", "#BFE5C7", "#C3F69E", "#C1FCD4", "#002E45",
+            "#1B384E", "#122663", "#384B8B", "#0A9298", "#2399B7", "#6790C5",
+            "#8AC4DF", "#AAD1E2", "#C6E3F0"
+    };
 
     /**
      * 默认调色板。
@@ -23,7 +38,7 @@
         colors.add("#FFFFFF");
         colors.add("#787878");
         colors.add("#000000");
-        colors.addAll(getBasePalette());
+        colors.addAll(Arrays.asList(BASE_COLORS));
         return  colors;
     }
 
@@ -31,61 +46,8 @@
      * 基础调色板
      */
     public static List<String> getBasePalette(){
-        // 51 entries in #RRGGBB form, in a fixed order. The other palettes append this list
-        // unchanged, so reordering it shifts indexes in all of them.
-        List<String> colors = new ArrayList<>();
-        colors.add("#542D1C");
-        colors.add("#6C1818");
-        colors.add("#B86D39");
-        colors.add("#FA7000");
-        colors.add("#A6805F");
-        colors.add("#F27D67");
-        colors.add("#B38470");
-        colors.add("#E78B86");
-        colors.add("#F0A698");
-        colors.add("#F7B102");
-        colors.add("#DCC267");
-        colors.add("#FECA6B");
-        colors.add("#F0DF3E");
-        colors.add("#FAC599");
-        colors.add("#F7DB9E");
-        colors.add("#D8CFBF");
-        colors.add("#F3DDCC");
-        colors.add("#603666");
-        colors.add("#884C82");
-        colors.add("#BF63FA");
-        colors.add("#80709C");
-        colors.add("#C7A6D2");
-        colors.add("#A095E2");
-        colors.add("#DBBBD2");
-        colors.add("#CCA4AB");
-        colors.add("#B7B2CF");
-        colors.add("#EACADF");
-        colors.add("#F3D0D4");
-        colors.add("#EFDFE2");
-        colors.add("#424C3B");
-        colors.add("#08585A");
-        colors.add("#215B37");
-        colors.add("#387955");
-        colors.add("#567454");
-        colors.add("#7C937E");
-        colors.add("#71BA86");
-        colors.add("#7DD197");
-        colors.add("#C6D8A5");
-        colors.add("#BFE5C7");
-        colors.add("#C3F69E");
-        colors.add("#C1FCD4");
-        colors.add("#002E45");
-        colors.add("#1B384E");
-        colors.add("#122663");
-        colors.add("#384B8B");
-        colors.add("#0A9298");
-        colors.add("#2399B7");
-        colors.add("#6790C5");
-        colors.add("#8AC4DF");
-        colors.add("#AAD1E2");
-        colors.add("#C6E3F0");
-        return  colors;
+        // A fresh copy of BASE_COLORS, so callers can change it freely.
+        return new ArrayList<>(Arrays.asList(BASE_COLORS));
     }
 
     /**
@@ -98,7 +60,7 @@
         colors.add("#787878");
         colors.add("#FFFFFF");
         colors.add("#000000");
-        colors.addAll(getBasePalette());
+        colors.addAll(Arrays.asList(BASE_COLORS));
         return  colors;
     }
 
@@ -112,7 +74,7 @@
         colors.add("#0C0C0C");
         colors.add("#787878");
         colors.add("#FFFFFF");
-        colors.addAll(getBasePalette());
+        colors.addAll(Arrays.asList(BASE_COLORS));
         return  colors;
     }
 
